The route picker can get into inconsistent states. When a screen passes in a route list whose pickups were flagged in an earlier session, the old route's pickups stay marked even though another route is now checked. Opening the picker with no route preselected, or with an empty list, crashes. A route whose pickup data cannot be parsed has that data silently replaced by an empty list, and its row can show another route's pickups. The picker should always leave exactly the chosen route and its pickups selected. It should allow starting with nothing chosen and never destroy pickup data it cannot read.

The adapter keeps route selection inside the route maps themselves. Each map carries a "selected" string, and the route's pickup points are a JSON string in the same map whose entries carry their own "selected" flags. Three private routines update that state: initView for the starting route, deselectPickupPoint for a tap on the chosen route, and selectPickupPoint for a tap on any other route. Each one parses, flags and re-serialises the pickups by hand. They disagree on how much of the list they touch.

selectPickupPoint rewrites every route, setting the chosen route's pickups to "true" and all others to "false". initView sets the route flags correctly, but it only rewrites the pickups of the route at selectedPosition. The comment on mDataList says flag changes are written into the caller's own maps, and the activity builds the adapter from its own route list. So a list reused after an earlier selection still has "true" pickups on the previously chosen route. Take three routes where route 0 was chosen last time and the picker now opens with position 2. Today routes 0 and 1 get "false" and route 2 gets "true" with all pickups "true", but route 0's pickups are still "true". The nested list for route 0 would then show selected pickups under an unchecked route. The activity probably reads pickups from whichever route is flagged, but the screen itself is wrong.

The second weakness is the constructor contract. Its own doc says selectedPosition must be a valid index and that an empty list or an out-of-range index throws. The throw comes from the mDataList.get(selectedPosition) that fetches the pickup string. There is no way to open the picker with no route chosen, even though a tap on the chosen route already produces exactly that state.

The third weakness is parse failure. Every routine starts with an empty list, catches the JSONException, and then writes Gson's serialisation of that empty list back into the map. For a route whose pickup string is something getArrayFromString rejects, one tap is enough to turn that string into "[]" for good. onBindViewHolder has a related problem. On failure it keeps the mPickups field from whatever row was bound before, so the nested adapter for this route gets the previous route's pickups.

I want one selection routine that everything goes through. It takes a position, flags that route "true" and every other route "false", and sets each route's pickups to match its own route's flag. A position outside the list means no route is selected. initView becomes a bounds check that maps an invalid index to a sentinel of -1, followed by this routine. A tap becomes either the routine with the tapped position or the routine with the sentinel, depending on whether the tapped route was already selected. That closes the gap in initView, because the start state is now built exactly like the state after a tap.

I considered patching each of the three routines separately: adding the clear-others loop to initView, adding a bounds check, and changing each catch block to skip the write-back. That repeats the same three fixes in three places, and those places already drifted apart once. That drift is how initView ended up touching only one route. deselectPickupPoint also touches only the tapped route's pickups. That is harmless while the invariant holds, but it is the same kind of drift. A single routine makes "only the selected route has selected pickups" true by construction.

Below the selection routine sit two small helpers. One parses a pickup string and returns null when getArrayFromString throws, still printing the stack trace as the file does everywhere. The other sets every pickup in a route map to a given flag and writes the JSON back only if parsing succeeded. Returning null rather than an empty list is deliberate, because the write-back has to tell "no pickups" apart from "unreadable pickups". I use String.valueOf on the boolean for the pickup flag, which yields the same "true" and "false" strings the literals gave before. The stored format does not change, and Gson still writes a list of string maps just as selectPickupPoint already does.

With the helpers in place, the second example goes differently. Say route 1's pickup string cannot be parsed and the user taps route 1. Today route 1 becomes "true" and its pickup string becomes "[]". After the change route 1 still becomes "true", routes 0 and 2 become "false" with their pickups cleared, and route 1's pickup string is left exactly as it was. In onBindViewHolder the same parse helper is used. When it returns null, the row gets a fresh empty list instead of the previous row's list, so an unreadable route simply shows no pickups.

The constructor still assigns selected_position before calling initView. I let the selection routine keep that field current: the chosen index, or -1 when nothing is chosen. Today it only ever holds the constructor argument and goes stale after the first tap. Nothing outside the class seems to read it, but an accurate value costs nothing, and the sentinel constant stays private.

Callers are unaffected when they pass a valid index. The activity constructs the adapter with a position from its route list and later finds the route whose "selected" flag is "true". After construction it still finds exactly that route, with all of that route's pickups flagged. The pickup adapter reads and writes the static mDataList by parent position. It still sees the same keys and the same JSON shape. mDataList stays public and static and is still replaced by the caller's list in the constructor.

There is one visible difference, and the task asks for it. At construction, unselected routes now have their pickups rewritten to "false" rather than left as they were. Construction with an empty list or an out-of-range index now yields an adapter with no route checked instead of an exception.

Edge cases I have checked against the new lines: an empty list produces a loop with nothing to do, and -1 is stored. A negative index and an index equal to the list size both fall into the sentinel case, because the check is less than zero or greater than or equal to size. A route with a null pickup string goes through getArrayFromString exactly as today. What that does with null is probably either an exception of its own or an empty result, and I do not change it. A tap on the selected route still clears every route, which matches the old deselect behaviour, and now every route's pickups are also cleared rather than only the tapped one's.

The constructor doc needs rewriting, since it currently promises an exception that no longer happens. The initView comment needs rewriting, since its description of the "[]" write-back becomes false. The class comment at the top should describe the no-selection start and the guarantee about untouched unreadable JSON. The onBindViewHolder comment about mPickups should say a failed parse gives an empty list. The two tap routines are folded into the click handler's call to the shared routine, and their comments go with them.

A test should pin down four things. Constructing with a list whose route 0 has "true" pickups and a starting index of 2 must leave route 0's pickups "false". Constructing with an empty list, and with an index of -1, must not throw and must leave every route "false". Tapping a route with unparseable pickup JSON must leave that string byte-for-byte unchanged. After any sequence of taps, at most one route is "true", and only that route's pickups are "true".

@@ -3,8 +3,10 @@
  * route's pickup points in a nested horizontal list. The choice is kept as a "selected" string
  * inside each route map. Each route's pickup points are stored as a JSON string in the same map,
  * so every change parses that string, sets the pickups' own "selected" flags and writes it back
- * with Gson. The constructor marks the starting route, each tap selects or clears a route, and
- * notifyDataSetChanged then rebinds every row from the updated maps.
+ * with Gson. The constructor marks the starting route (or none, when the given position is outside
+ * the list), each tap selects or clears a route, and notifyDataSetChanged then rebinds every row
+ * from the updated maps. Only the selected route ever has selected pickups, and pickup JSON that
+ * cannot be parsed is left untouched.
  */
 package adapter_cms;
 
@@ -46,8 +48,13 @@
     Functions functions;
 
     /**
-     * selectedPosition must be a valid index into mListdata, since initView reads that route
-     * directly; an empty list or an out-of-range index throws.
+     * Position value meaning that no route is selected.
+     */
+    private static final int NO_ROUTE_SELECTED = -1;
+
+    /**
+     * selectedPosition is the route to start with. An index outside mListdata (for example -1,
+     * or any index when the list is empty) starts with no route selected instead of throwing.
      */
     public RvSelectRoutesAdapter(Context context, ArrayList<HashMap<String, String>> mListdata, int selectedPosition) {
         this.context = context;
@@ -59,35 +66,16 @@
     }
 
     /**
-     * Sets "true" on the route at selectedPosition and "false" on all others, then marks every
-     * pickup point of that route as selected. If the pickup JSON fails to parse, the empty list is
-     * kept and "[]" is written back in place of the stored string.
+     * Sets "true" on the route at selectedPosition and "false" on all others, and sets the pickup
+     * points of every route to match, so only the chosen route's pickups are selected even when
+     * the caller's maps still carry flags from an earlier selection. An index outside the list
+     * leaves every route and pickup unselected.
      */
     private void initView(int selectedPosition) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (i == selectedPosition) {
-                mDataList.get(i).put("selected", String.valueOf(true));
-            } else {
-                mDataList.get(i).put("selected", String.valueOf(false));
-            }
-
-        }
-        //Select all pickuppoints
-        ArrayList<HashMap<String, String>> pickupslist = new ArrayList<>();
-        String pickupsJsonString = mDataList.get(selectedPosition).get(ApiGetRouteList.KEY_pickup_points);
-
-        try {
-            pickupslist = functions.getArrayFromString(pickupsJsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        for (int p = 0; p < pickupslist.size(); p++) {
-            pickupslist.get(p).put("selected", "true");
-        }
-        String updatedPickups = new Gson().toJson(pickupslist);
-        mDataList.get(selectedPosition).put(ApiGetRouteList.KEY_pickup_points, updatedPickups);
-
-
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            selectedPosition = NO_ROUTE_SELECTED;
+        }
+        applyRouteSelection(selectedPosition);
     }
 
 
@@ -118,13 +106,14 @@
         }
 
         //RV PICKUPS
-        String pickupsJsonString = dataMap.get(ApiGetRouteList.KEY_pickup_points);
-        try {
-            // mPickups is replaced on each bind, and the nested adapter gets the list parsed from
-            // this route's JSON together with the route position.
-            mPickups = functions.getArrayFromString(pickupsJsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // mPickups is replaced on each bind, and the nested adapter gets the list parsed from
+        // this route's JSON together with the route position. If the JSON cannot be parsed the
+        // row gets an empty list rather than the list of the previously bound row.
+        ArrayList<HashMap<String, String>> routePickups = parsePickups(dataMap.get(ApiGetRouteList.KEY_pickup_points));
+        if (routePickups != null) {
+            mPickups = routePickups;
+        } else {
+            mPickups = new ArrayList<>();
         }
 
         // The nested list is set up again on every bind, so a recycled row gets a new layout
@@ -140,13 +129,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the chosen route clears every route; a tap on any other route makes
+                // it the only selected one.
                 boolean isSelected = Boolean.valueOf(mDataList.get(position).get("selected"));
                 if (isSelected) {
-                    deselectPickupPoint(position);
-
+                    applyRouteSelection(NO_ROUTE_SELECTED);
                 } else {
-                    selectPickupPoint(position);
-
+                    applyRouteSelection(position);
                 }
                 RvSelectRoutesAdapter.this.notifyDataSetChanged();
             }
@@ -157,71 +146,51 @@
     }
 
     /**
-     * Clears the flag on every route, so after a tap on the chosen route no route is selected;
-     * only the tapped route's pickup JSON is rewritten, with all its pickups set to "false".
-     */
-    private void deselectPickupPoint(int position) {
-
+     * Rewrites every route: the one at position and its pickups become "true", and every other
+     * route and its pickups become "false". A position outside the list clears every route. For
+     * example, with three routes and position 1, routes 0 and 2 end up unselected with all their
+     * pickups cleared, and route 1 has all its pickups selected.
+     */
+    private void applyRouteSelection(int position) {
         for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).put("selected", String.valueOf(false));
-
-
-        }
-        //deselect all pickuppoints
-        ArrayList<HashMap<String, String>> pickupslist = new ArrayList<>();
-        String pickupsJsonString = mDataList.get(position).get(ApiGetRouteList.KEY_pickup_points);
-
+            boolean isChosen = (i == position);
+            mDataList.get(i).put("selected", String.valueOf(isChosen));
+            setAllPickupsSelected(mDataList.get(i), isChosen);
+        }
+        if (position >= 0 && position < mDataList.size()) {
+            selected_position = position;
+        } else {
+            selected_position = NO_ROUTE_SELECTED;
+        }
+    }
+
+    /**
+     * Sets the "selected" flag of every pickup point stored in the route's JSON. If the JSON
+     * cannot be parsed the stored string is left as it is instead of being replaced by "[]".
+     */
+    private void setAllPickupsSelected(HashMap<String, String> route, boolean selected) {
+        ArrayList<HashMap<String, String>> pickupslist = parsePickups(route.get(ApiGetRouteList.KEY_pickup_points));
+        if (pickupslist == null) {
+            return;
+        }
+        for (int p = 0; p < pickupslist.size(); p++) {
+            pickupslist.get(p).put("selected", String.valueOf(selected));
+        }
+        String updatedPickups = new Gson().toJson(pickupslist);
+        route.put(ApiGetRouteList.KEY_pickup_points, updatedPickups);
+    }
+
+    /**
+     * Parses a route's pickup JSON, returning null when it cannot be parsed so callers can tell
+     * an unreadable string apart from a route without pickups.
+     */
+    private ArrayList<HashMap<String, String>> parsePickups(String pickupsJsonString) {
         try {
-            pickupslist = functions.getArrayFromString(pickupsJsonString);
+            return functions.getArrayFromString(pickupsJsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        for (int p = 0; p < pickupslist.size(); p++) {
-            pickupslist.get(p).put("selected", "false");
-        }
-        String updatedPickups = new Gson().toJson(pickupslist);
-        mDataList.get(position).put(ApiGetRouteList.KEY_pickup_points, updatedPickups);
-    }
-
-    /**
-     * Rewrites every route: the tapped one and its pickups become "true", and every other route
-     * and its pickups become "false". For example, with three routes and a tap on index 1, routes
-     * 0 and 2 end up unselected with all their pickups cleared, and route 1 has all its pickups
-     * selected.
-     */
-    private void selectPickupPoint(int position) {
-
-        for (int i = 0; i < mDataList.size(); i++) {
-
-            //select the pickuppoints of the chosen route, deselect all others
-            ArrayList<HashMap<String, String>> pickupslist = new ArrayList<>();
-            String pickupsJsonString = mDataList.get(i).get(ApiGetRouteList.KEY_pickup_points);
-
-            try {
-                pickupslist = functions.getArrayFromString(pickupsJsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (position == i) {
-                mDataList.get(i).put("selected", String.valueOf(true));
-                for (int p = 0; p < pickupslist.size(); p++) {
-                    pickupslist.get(p).put("selected", "true");
-                }
-            } else {
-                mDataList.get(i).put("selected", String.valueOf(false));
-                for (int p = 0; p < pickupslist.size(); p++) {
-                    pickupslist.get(p).put("selected", "false");
-                }
-
-            }
-
-            String updatedPickups = new Gson().toJson(pickupslist);
-            mDataList.get(i).put(ApiGetRouteList.KEY_pickup_points, updatedPickups);
-
-
-        }
-
+            return null;
+        }
     }
 
     @Override
